The service-area screen forgets what it shows whenever Android recreates it, for example on rotation. Coming from the road schematic, a new instance reads the extras again, blanks back to the layout defaults and requests the detail from the server a second time. Coming from the map, the point object is probably not handed over again, so the screen may stay empty. Once a service area has been shown, a recreated screen should show the same trunk, name, address, memo, parking counts and services straight away, with no new request.

The activity fills its views by one of two routes. When getParameter returns a MapPointInfo, updateUI(mpi) reads the attributes and sets the trunk plus seven text views. Otherwise updateUI() reads TrunkName, PointId and Direction from the Intent extras, shows the trunk, and starts GetRestPointDetail. When that task finishes, postUpdateUI fills the same seven views from a RestPointDetail. Both routes call updateUI_Trunk for the trunk label and icon. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState, so nothing the screen has shown outlives the instance.

This matters because Android destroys and recreates the activity on a configuration change and calls onCreate again. On the extras route the Intent still holds its extras, so updateUI runs again. It resets the trunk, fires a second network request, and until that answer arrives the seven text views show the layout's placeholder text. On the map route it is worse. switchToActivity(class, mpi) probably passes the point through some in-memory mechanism of the base class, not the Intent. If so, getParameter probably returns nothing after recreation and the Intent has no extras. The bundle != null check then fails and the screen keeps its layout defaults for good. That still has to be checked against the base class, but either way the screen loses content it already had.

The fix I want is for the activity to remember the texts it has actually displayed, save them in onSaveInstanceState, and show them again in onCreate before either route is considered. I keep a record of what went into the views rather than of the inputs. The two routes format differently: the map route joins the route code and name for the trunk and builds the service string, while the detail route turns ints into decimal strings and blanks a literal "null" memo. Saving the finished texts means restoration needs neither a MapPointInfo nor a RestPointDetail, and it shows exactly what the user saw.

An obvious alternative is to save the extras route's inputs (PointId, Direction) and simply re-run the request. That does nothing for the map route, and it still flashes the layout defaults and costs a round trip. Another option is to make MapPointInfo or RestPointDetail parcelable. That would reach into model classes other code depends on, when this screen only needs strings. A third is to save the displayed texts by reading them back from the views. I avoid that because this file only ever writes its texts through setViewText and has no view lookups, so recording at write time stays in the file's own idiom.

Concretely, every write to one of the seven views goes through a small helper. It calls setViewText as before and also puts the text into a Bundle keyed by the view id as a decimal string. updateUI_Trunk stores the raw trunk string it was given, before extraction, so the restored label and icon go through the same getExtractedHighwayName and setHighwayIcon calls. A static array lists the seven view ids, so the restore loop and the record agree on which views count.

onSaveInstanceState calls super, then stores the trunk and the text bundle, but only once the text bundle exists. That condition has a precise meaning. On the map route the texts are recorded in the same call that shows the trunk. On the extras route they are recorded only when postUpdateUI runs. So a rotation before the response arrives saves nothing, and the new instance behaves exactly as today: it reads the extras and requests again. Whenever texts exist, updateUI_Trunk has already run, so saving the trunk next to them is always meaningful, even when it is null because the extras had no TrunkName. Passing null to updateUI_Trunk is already possible today through bundle.getString.

In onCreate, a restore step runs right after super.onCreate. If the saved state holds the text bundle, it shows the saved trunk and every saved text, then returns, and neither updateUI(mpi) nor updateUI() runs. Otherwise the existing dispatch on the parameter is untouched, and so is the comment about non-MapPointInfo parameters falling through. The restore writes through the same recording helper, so the new instance holds the texts again and a second rotation preserves them too.

Here is an example on the extras route. Suppose the detail has name "A", smallParking 12 and memo "null". Today postUpdateUI shows "A", "12" and an empty memo. After rotation the name view shows the layout text and the parking view shows the layout text until the repeated request returns. With the change, the new instance shows "A", "12" and "" immediately, and GetRestPointDetail is not started.

On the map route, suppose two service keys are present, producing "X Y ". Today a recreated screen probably shows the layout defaults. With the change it shows "X Y " again, trailing space included, because the saved value is the displayed string verbatim. The memo stays "", the empty text the map route deliberately writes.

Some things stay unchanged. Both startRestActivity overloads, the extras they write, the "2" type parameter and the parameter order of the request are not touched. The formatting in both routes is the same as before, only routed through the recorder. A request still in flight when the old instance is destroyed will probably still deliver to that old instance, as it does today. I leave that alone, because the new instance either restores saved texts or issues its own request. The keys in the saved Bundle are per-process instance state, not stored data or a server protocol. Keying by view id is safe because saved instance state never crosses builds.

The class comment at the top describes only the two routes, so I extend it with a sentence about recreation, to keep it true.

A Robolectric test can pin this down. Build the activity with extras, call postUpdateUI with a known RestPointDetail, then recreate the activity through the controller's saved-state path. It should assert that the name, the parking counts and the memo match, and that no new GetRestPointDetail was started. A second case should recreate before postUpdateUI and check that the extras path runs again. A third should drive updateUI through a MapPointInfo, recreate, and check that the trunk label and service text survive.

@@ -3,7 +3,9 @@
  * is passed through switchToActivity, onCreate fills every field directly from that point's
  * attributes. Otherwise it reads PointId, Direction and TrunkName from the Intent extras, shows
  * the trunk and starts GetRestPointDetail. postUpdateUI fills the same views from a
- * RestPointDetail. Both routes share updateUI_Trunk for the trunk label and icon.
+ * RestPointDetail. Both routes share updateUI_Trunk for the trunk label and icon. Once either
+ * route has shown a service area, the displayed texts are saved with the instance state; a
+ * recreated screen shows them again directly and neither route runs.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
 
@@ -20,6 +22,19 @@
 import com.dranoro.mavs.app.cqjt.routePlanning.misc.AttributeGet;
 
 public class TrafficHighwayRestActivity extends BaseSherlockActivity {
+	// The views that both routes fill; their texts are kept so that a recreated screen can show
+	// them again.
+	private static final int[] REST_VIEW_IDS = new int[] { R.id.txt_highway_rest_name,
+			R.id.txt_highway_rest_address, R.id.txt_highway_rest_memo, R.id.txt_highway_rest_small,
+			R.id.txt_highway_rest_large, R.id.txt_highway_rest_huge, R.id.txt_highway_rest_service };
+	private static final String STATE_TRUNK = "RestTrunk";
+	private static final String STATE_TEXTS = "RestTexts";
+
+	private String shownTrunk;
+	// Null until a route has filled the views, so a screen still waiting for its detail saves
+	// nothing.
+	private Bundle shownTexts;
+
 	public TrafficHighwayRestActivity() {
 		config.contentViewId = R.layout.traffic_highway_rest;
 		config.BTN_HOME = false;
@@ -50,6 +65,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (restoreUI(savedInstanceState)) {
+			return;
+		}
 		Object param = this.getParameter();
 		// Any parameter that is not a MapPointInfo, null included, falls through to the
 		// Intent-extras path.
@@ -77,15 +95,15 @@
 		// The trunk label is the route code and the route name joined with no separator.
 		String trunk = attr.getString("路线代码") + attr.getString("路线名称");
 		this.updateUI_Trunk(trunk);
-		setViewText(R.id.txt_highway_rest_name, attr.getString("服务区名称"));
-		setViewText(R.id.txt_highway_rest_address, attr.getString("位置描述"));
+		setRestText(R.id.txt_highway_rest_name, attr.getString("服务区名称"));
+		setRestText(R.id.txt_highway_rest_address, attr.getString("位置描述"));
 		// The map attributes supply no memo, so the field is cleared rather than left with layout
 		// text.
-		setViewText(R.id.txt_highway_rest_memo, "");
-		setViewText(R.id.txt_highway_rest_small, attr.getString("小车位"));
-		setViewText(R.id.txt_highway_rest_large, attr.getString("大车位"));
-		setViewText(R.id.txt_highway_rest_huge, attr.getString("超长车位"));
-		setViewText(R.id.txt_highway_rest_service, sbService.toString());
+		setRestText(R.id.txt_highway_rest_memo, "");
+		setRestText(R.id.txt_highway_rest_small, attr.getString("小车位"));
+		setRestText(R.id.txt_highway_rest_large, attr.getString("大车位"));
+		setRestText(R.id.txt_highway_rest_huge, attr.getString("超长车位"));
+		setRestText(R.id.txt_highway_rest_service, sbService.toString());
 	}
 	private void updateUI() {
 		Intent intent = this.getIntent();
@@ -104,8 +122,46 @@
 	}
 	
 	private void updateUI_Trunk(String trunk) {
+		shownTrunk = trunk;
 		setViewText(R.id.txt_highway_rest_trunk, TrafficHelper.getExtractedHighwayName(trunk));
 		TrafficHelper.setHighwayIcon(this, R.id.img_highway_rest_trunk, trunk, 10.0F);
+	}
+
+	// Shows a text in one of the REST_VIEW_IDS views and records it for the instance state.
+	private void setRestText(int viewId, String text) {
+		setViewText(viewId, text);
+		if (shownTexts == null) {
+			shownTexts = new Bundle();
+		}
+		shownTexts.putString(Integer.toString(viewId), text);
+	}
+
+	// Shows the saved trunk and texts again; returns false when nothing was saved, so that one of
+	// the two routes runs instead.
+	private boolean restoreUI(Bundle savedInstanceState) {
+		Bundle texts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TEXTS);
+		if (texts == null) {
+			return false;
+		}
+		this.updateUI_Trunk(savedInstanceState.getString(STATE_TRUNK));
+		for (int viewId : REST_VIEW_IDS) {
+			String key = Integer.toString(viewId);
+			if (texts.containsKey(key)) {
+				setRestText(viewId, texts.getString(key));
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both routes show the trunk before any text, so whenever texts exist the trunk belongs
+		// to them. A screen still waiting for its detail saves nothing and requests it again.
+		if (shownTexts != null) {
+			outState.putString(STATE_TRUNK, shownTrunk);
+			outState.putBundle(STATE_TEXTS, shownTexts);
+		}
 	}
 
 	protected void postUpdateUI(RestPointDetail detail) {
@@ -114,14 +170,14 @@
 		{
 			detail.memo = "";
 		}
-		setViewText(R.id.txt_highway_rest_name, detail.name);
-		setViewText(R.id.txt_highway_rest_address, detail.address);
-		setViewText(R.id.txt_highway_rest_service, detail.service);
-		setViewText(R.id.txt_highway_rest_memo, detail.memo);
+		setRestText(R.id.txt_highway_rest_name, detail.name);
+		setRestText(R.id.txt_highway_rest_address, detail.address);
+		setRestText(R.id.txt_highway_rest_service, detail.service);
+		setRestText(R.id.txt_highway_rest_memo, detail.memo);
 		// The parking counts are ints and are shown as decimal strings, so a count of 0 displays
 		// as "0".
-		setViewText(R.id.txt_highway_rest_small, Integer.toString(detail.smallParking));
-		setViewText(R.id.txt_highway_rest_large, Integer.toString(detail.largeParking));
-		setViewText(R.id.txt_highway_rest_huge, Integer.toString(detail.hugeParking));
+		setRestText(R.id.txt_highway_rest_small, Integer.toString(detail.smallParking));
+		setRestText(R.id.txt_highway_rest_large, Integer.toString(detail.largeParking));
+		setRestText(R.id.txt_highway_rest_huge, Integer.toString(detail.hugeParking));
 	}
 }
